The arbitration tests mostly follow the doctor who carries a step through. They say little about the doctor who stops halfway: judging only some items and submitting, leaving the clinic picker without a choice, or cancelling the appeal dialog. A regression that submitted, moved the problem or copied the contact anyway would go unnoticed. Cover those three cases: the server's arbitration data, and the clinic where one is involved, must stay as they were, and nothing may reach the clipboard. The existing appeal check should also show that the clip comes from confirming.

The tests here mostly describe completed actions. Declining a problem through the footer's menu expects the next problem to appear and one entry to remain in the queue, the clinic change ends with "101" stored on problem 90016, and the appeal test presses confirm and expects a clip. Each proves that something happens when the doctor goes ahead. What is thin is the opposite: that nothing happens when the doctor does not.

The appeal assertion shows the weakness best. It reads `hasPrimaryClip()` once, after the confirm button is pressed. If the screen copied the account as soon as the dialog opened, that read would be true, and it would also be true if only the confirm copied it. The test cannot tell the two apart. Reading the clipboard just before the press as well settles it: the value has to be false, then true. With a premature copy, the present lines pass while the new ones stop at the first read.

Cancelling needs its own test, because a dialog can only be answered once and the recreated screen already uses its answer for the confirm. I open `ProblemArbitrateViewActivity` with the same two extras, problem "90002" and the appeal button switched on, press the cancel text, and expect the dialog to be closed and `hasPrimaryClip()` to be false. I keep the `Dialog` itself in a local before pressing, since the fragment probably lets go of its dialog once dismissed, and asking it afterwards could give null.

For the judging screen, the interesting input is the half-finished one. With no item judged, a validation that merely asks whether anything is selected would still refuse, so that case does not show that every item is checked. Marking the first item negative and leaving the second alone does. I also fill in the comment, so the missing judgement is the only thing that can hold the submission back. The expected title is `R.string.arbitrate_must_select_every_item`, which states exactly that rule.

A dialog title alone is not enough there, because a faulty screen could show the warning and send the judgement anyway. So I want to compare the server's view before and after. `arbitrate()` already returns the arbitration part of the "qa" data, and its comment names "done" and "queue" as the arrays that a submission changes. A small helper, `standing()`, joins both arrays into one string. Comparing contents is stricter than comparing lengths: a queue holding a different problem but the same number of entries would pass a count and fail this.

I considered comparing the whole arbitration object instead. That would tie these tests to any other field the server keeps there, such as something that legitimately changes on reading, and a failure would say less about what went wrong. The two arrays are what the tests already care about. I take the snapshot only after the first problem's text is on screen, so whatever loading does is already over.

Leaving the clinic picker is the third case. Robolectric does not return a child's result by itself, so the test has to deliver it: `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and null data, which is what Android passes when the user presses back. Code that ignored the result code would read a clinic from a null intent or go on with the change, and either way the test would fail. I do not need to open the picker or fill its lists for this, since nothing is chosen in it.

After that result I check three things: `standing()` is unchanged, the clinic number on problem "90015" is what it was, and the first problem's text is still shown. I take "90015" to be the problem with that text. The number is read with `optString` on both sides, so a problem that has no clinic number yet compares as equal empty strings rather than throwing, and I do not have to assume a starting value.

Absence is harder to test than presence, because an assertion made too early passes for the wrong reason. A submission probably reaches the server a moment after the click, so each of the new tests lets 300 ms go by with `LoggedIn.pass(300)` before looking, the same pause that the appeal test uses around its dialog. It does not prove that nothing could ever arrive later, but it gives a wrong request time to show itself without making the suite noticeably slower.

What the clip holds stays unchecked, and the comment saying so remains true. The account itself belongs to the application's resources or code, and pinning it here would be guesswork. Apart from `assertFalse`, the new cases need no further import, and the assertions already there keep their strength: the declining test still expects one queue entry, and the confirm test still expects the exact dialog texts and a clip at the end.

@@ -41,6 +41,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Arbitrating disputed problems, arbitration lists and results, arbitration points. */
@@ -70,6 +71,11 @@
         // This is the arbitration part of the server's "qa" data; the tests read its "done" and
         // "queue" arrays to see what a submission changed.
         return session.server.store().data("qa").optJSONObject("arbitrate");
+    }
+
+    /** The waiting and the judged problems as text, to compare around a step that must change neither. */
+    private String standing() {
+        return "queue " + arbitrate().optJSONArray("queue") + ", done " + arbitrate().optJSONArray("done");
     }
 
     @Test
@@ -154,6 +160,23 @@
     }
 
     @Test
+    public void judgingOnlySomeItemsIsRefused() throws Exception {
+        ProblemArbitrateActivity a = LoggedIn.open(ProblemArbitrateActivity.class, new Intent());
+        assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("血压正常就可以停药了")
+                && LoggedIn.texts(a).contains("回答是否正确"), 5000));
+        String before = standing();
+        // One item is judged and the comment is in, so only the other item holds the submit back.
+        ((RadioButton) all(a.getWindow().getDecorView(), R.id.negative).get(0)).setChecked(true);
+        ((EditText) a.findViewById(R.id.arbitrate_comment_content)).setText("停药需要医生评估");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(a.getString(R.string.arbitrate_must_select_every_item), title(ShadowAlertDialog.getLatestAlertDialog()));
+        // The pause gives a submission sent by mistake time to reach the server.
+        LoggedIn.pass(300);
+        assertEquals(before, standing());
+        assertTrue(LoggedIn.texts(a).contains("血压正常就可以停药了"));
+    }
+
+    @Test
     public void cannotJudgeMovesToTheNextProblem() throws Exception {
         ProblemArbitrateActivity a = LoggedIn.open(ProblemArbitrateActivity.class, new Intent());
         assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("血压正常就可以停药了"), 5000));
@@ -161,6 +184,22 @@
         assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("血糖稳定时可少量吃低糖水果"), 5000));
         // Declining one problem moves to the next one while leaving one entry in the queue.
         assertEquals(1, arbitrate().getJSONArray("queue").length());
+    }
+
+    @Test
+    public void leavingTheClinicPickerKeepsTheProblem() throws Exception {
+        ProblemArbitrateActivity a = LoggedIn.open(ProblemArbitrateActivity.class, new Intent());
+        assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("血压正常就可以停药了"), 5000));
+        String before = standing();
+        String clinic = problem("90015").optString("clinic_no");
+        menu(a).findViewById(R.id.need_change_clinic).performClick();
+        // The result of pressing back in the picker: cancelled, with no clinic in it.
+        org.robolectric.Shadows.shadowOf(a).receiveResult(org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        LoggedIn.pass(300);
+        assertEquals(before, standing());
+        assertEquals(clinic, problem("90015").optString("clinic_no"));
+        assertTrue(LoggedIn.texts(a).contains("血压正常就可以停药了"));
     }
 
     private JSONObject problem(String id) {
@@ -226,9 +265,28 @@
         // nothing else.
         assertEquals(asList(c.get().getString(R.string.arbitrate_appeal_dialog_title), c.get().getString(R.string.arbitrate_appeal_dialog_content),
                 c.get().getString(R.string.cancel), confirm), LoggedIn.texts(dialog));
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) c.get().getSystemService(Activity.CLIPBOARD_SERVICE);
+        // Still empty with the dialog open, so the clip below comes from the confirm.
+        assertFalse(clip.hasPrimaryClip());
         Ui.press(dialog, confirm);
         // This only checks that a clip exists, not what it holds.
-        assertTrue(((android.content.ClipboardManager) c.get().getSystemService(Activity.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertTrue(clip.hasPrimaryClip());
+    }
+
+    @Test
+    public void cancellingTheAppealCopiesNothing() throws Exception {
+        ProblemArbitrateViewActivity a = LoggedIn.open(ProblemArbitrateViewActivity.class,
+                new Intent().putExtra("b2", "90002").putExtra("KEY_SHOULD_SHOW_APPEAL_BUTTON", true));
+        assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("应先询问病史再给建议"), 5000));
+        a.findViewById(R.id.appeal).performClick();
+        LoggedIn.pass(300);
+        // The dialog is kept here because the fragment may drop it once dismissed.
+        android.app.Dialog dialog = ((DialogFragment) a.getPanelPresenter().getChildFragmentManager()
+                .findFragmentByTag("appeal_dialog")).getDialog();
+        Ui.press(dialog.getWindow().getDecorView(), a.getString(R.string.cancel));
+        LoggedIn.pass(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(((android.content.ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     /**
